FilteredTagChangeListener gives wrong results when changes for the same tag arrive on two threads at nearly the same time. With initial-event suppression on, more than one event can be swallowed as "the first", so a real change is lost. Later on, the same change can be passed on twice, and an event can carry a previous value that its reported change types were not worked out from. Exactly one event should count as the initial one, and each delivered event should be consistent in itself. A slow receiver must not hold up filtering of other changes.

The filter's whole job rests on two pieces of memory: whether the first event has been seen, and which value the next event is compared against. Today these live in a volatile boolean, initialEvent, and an AtomicReference, previousValueRef. Each is safe to read and write from several threads, but the decisions made from them take several steps. The comment on the flag even says that the check and the reset are not atomic together, so the weakness is known in the code and simply left open.

The first gap is in tagChanged. It reads initialEvent, does its work, and only then sets the flag to false. Any thread that arrives between the read and the reset also believes it holds the first event. With suppressInitialEvent true, each such thread only records its value and returns, so nothing is fired for any of them. Suppression is meant to hide one starting value, yet here it can hide a genuine change that follows it.

Take a suppressing listener and two events, value 5 and then value 7, handled by two threads that overlap. Under the present lines both can read initialEvent as true, both call previousValueRef.set, and neither reaches evaluateChangeEvent. The move from 5 to 7 is never reported, and the recorded value is whichever set came last, possibly the 5. What I want is that one of the two becomes the starting point and the other is evaluated against it, so a filter that allows value changes delivers one event with previous value 5 and current value 7, or the reverse if the 7 is filtered first.

The second gap is in evaluateChangeEvent. It computes the changes from previousValueRef.get(), and if they are allowed it calls previousValueRef.getAndSet(tagValue) and puts the returned value into the event. The get and the getAndSet are separate operations. Another thread can swap the reference between them, and then the previous value in the event is not the one the change set was derived from.

A concrete case: the recorded value is 10, only ValueChange is allowed, and two events arrive that both carry 11 with different timestamps. Today both threads can read 10 and both find a value change. The first swap returns 10 and the second returns 11. The receiver then gets two events, and the second claims a ValueChange while its previous and current values are both 11. When the steps are indivisible, the second event is compared with 11, differs only in its timestamp, and is dropped by this filter.

A compare-and-set loop on the existing reference is the obvious smaller step, but it covers only the second gap. The flag would still be a separate variable, and the first event has to both claim the flag and publish its value before anyone else evaluates. If I switched the flag to an atomic boolean, the losing thread could get past it before the winner had stored its value, and would then evaluate against null and report a change with no previous value. That would be a new fault in place of the old one.

I could also treat a null reference as meaning that no event has arrived yet and drop the flag. That merges two different situations, though: an event whose value is itself null would leave the listener looking untouched, and the following event would be suppressed as well. Today the flag is cleared regardless of the value, so I keep the flag and the value as two fields and guard both with one private lock. The lock is a separate object rather than the listener itself, because subclasses or their owners may synchronize on the instance for reasons of their own.

The receiver must not run under that lock. The tag change script executor overrides onFilteredTagChange, and other receivers may well do slow work or take locks of their own; calling them inside the guarded section would invite blocking and deadlock. So filterChangeEvent does only the comparison and bookkeeping, and returns either a finished FilteredTagChangeEvent or null. tagChanged then calls fireChangeEvent after the lock is released.

This has a consequence worth stating in the documentation. Callbacks may still overlap, and two accepted events may reach the receiver in a different order from the one in which they were accepted. That is already possible today, since nothing around fireChangeEvent serialises it, so I am not taking a guarantee away. Each event now carries a previous value that matches its change types, so a receiver can at least interpret it on its own. I also cannot restore source order if the caller hands over events out of order; the order in which threads obtain the lock is the order the filter uses.

Failures need a look too. At present, if the first unsuppressed event makes the receiver throw InvalidListenerException, initialEvent stays true. With suppression off, both branches of tagChanged go to evaluateChangeEvent, so the flag has no effect there, and clearing it early changes nothing. The recorded value is already swapped before fireChangeEvent is called, and I keep that order: an exception from the receiver does not roll the value back.

For a single thread the results are the same as now. A suppressed first event sets the comparison value and fires nothing. An event without an allowed change leaves the comparison value alone, so the next one is still compared with the last accepted value. An accepted event replaces it and reports the old one. With the AtomicReference gone its import goes as well, and the comment admitting the non-atomic check has to be replaced by one that describes the lock.

A test should pin the sequential behaviour first: suppression on and off, and a filtered-out change that does not move the comparison value. For the concurrent part, many rounds of two threads released together against a fresh suppressing listener, with values 5 and 7 and value changes allowed, should give exactly one event every time, with one value as previous and the other as current. A second test can send the same new value from several threads and expect a single delivery. A third can block inside the receiver on one thread and check that another thread's event is still filtered and delivered meanwhile.

@@ -11,24 +11,30 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A listener which receives all tag changes, but only passes on those containing one of the allowed change types,
  * optionally suppressing the initial event.
+ * <p/>
+ * Tag changes may arrive on several threads. Each one is filtered as a single step, so exactly one event counts as
+ * the initial event, and the changes reported by an event always belong to the previous value it carries.
  */
 public class FilteredTagChangeListener implements TagChangeListener {
 
     /**
-     * Holds the last value that passed the filter. Changes that are filtered out do not update it,
-     * so later events are compared against the last delivered value.
-     */
-    private final AtomicReference<QualifiedValue> previousValueRef = new AtomicReference<QualifiedValue>();
-    /**
-     * Volatile so the first-event flag is seen across delivery threads. The check and the reset
-     * are not atomic together.
-     */
-    private volatile boolean initialEvent = true;
+     * Guards {@link #lastAcceptedValue} and {@link #initialEvent}, which have to be checked and updated together.
+     * Never held while listeners are being called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Holds the last value that passed the filter, or the value of the suppressed initial event. Changes that are
+     * filtered out do not update it, so later events are compared against the last accepted value.
+     */
+    private QualifiedValue lastAcceptedValue;
+    /**
+     * True until the first event has been filtered.
+     */
+    private boolean initialEvent = true;
     private final TagPath tagPath;
     private final EnumSet<TagChangeType> allowedChanges;
     private final TagChangeListener delegateListener;
@@ -93,6 +99,9 @@
      * provide the actual implementation.
      * <p/>
      * The base implementation does nothing.
+     * <p/>
+     * No lock is held during this call. If tag changes arrive on several threads, calls may overlap, and may be made
+     * in a different order than the events passed the filter.
      *
      * @param event The change event that has passed the filter.
      */
@@ -101,28 +110,39 @@
 
     @Override
     public void tagChanged(TagChangeEvent e) throws InvalidListenerException {
-        // The first event is still consumed even when it is suppressed: it is recorded as the
-        // previous value, so the next event compares against it.
-        if (initialEvent) {
-            if (!suppressInitialEvent) {
-                evaluateChangeEvent(e);
-            } else {
-                previousValueRef.set(e.getValue());
+        FilteredTagChangeEvent filteredEvent = filterChangeEvent(e);
+        // Fired outside of the lock, so a slow listener does not hold up the filtering of other events.
+        if (filteredEvent != null) {
+            fireChangeEvent(filteredEvent);
+        }
+    }
+
+    /**
+     * Compares the event to the last accepted value and updates the filter state, as one atomic step.
+     *
+     * @return The event to fire, or null if the change was suppressed or filtered out.
+     */
+    private FilteredTagChangeEvent filterChangeEvent(TagChangeEvent e) {
+        QualifiedValue tagValue = e.getValue();
+        synchronized (stateLock) {
+            boolean suppress = initialEvent && suppressInitialEvent;
+            initialEvent = false;
+            if (suppress) {
+                // The first event is still consumed even when it is suppressed: it is recorded as the
+                // previous value, so the next event compares against it.
+                lastAcceptedValue = tagValue;
+                return null;
             }
-            initialEvent = false;
-        } else {
-            evaluateChangeEvent(e);
-        }
-    }
-
-    private void evaluateChangeEvent(TagChangeEvent e) throws InvalidListenerException {
-        QualifiedValue tagValue = e.getValue();
-        EnumSet<TagChangeType> changes = changeDiff(previousValueRef.get(), tagValue);
-        if (changesAllowed(changes)) {
-            // The previous value is swapped only after the change is allowed, so the event reports
-            // the value that was last delivered.
-            QualifiedValue prev = previousValueRef.getAndSet(tagValue);
-            fireChangeEvent(new FilteredTagChangeEvent(e, tagValue, prev, changes));
+
+            QualifiedValue prev = lastAcceptedValue;
+            EnumSet<TagChangeType> changes = changeDiff(prev, tagValue);
+            if (!changesAllowed(changes)) {
+                return null;
+            }
+            // The previous value is replaced only after the change is allowed, so the event reports
+            // the value that was last accepted.
+            lastAcceptedValue = tagValue;
+            return new FilteredTagChangeEvent(e, tagValue, prev, changes);
         }
     }
 
@@ -179,6 +199,9 @@
             return currentValue;
         }
 
+        /**
+         * Returns the value that the changes of this event were determined against, or null if there was none.
+         */
         public QualifiedValue getPreviousValue() {
             return previousValue;
         }
